The profile-entry screen registers whatever was typed as the name. A name made only of spaces is accepted, and stray spaces or line breaks are stored with the profile. Names should be sent without leading or trailing whitespace and with each inner run of whitespace reduced to one space. If nothing remains, the user should be asked for a name, no registration should be sent, and no spinner should stay open.

Today submit puts its name argument straight into the map under "name" and passes that map to retrofitHelper.register. Nothing between the signature and the call looks at the content of the name. A name of three spaces therefore goes out as three spaces, and a name pasted with a trailing line break keeps it. Whether the server rejects such values has to be checked, but a name that looks empty is no use on a profile either way.

I put the clean-up in submit because the register map is built there, so every caller gets the same rule. InfoEnteringActivity is the view for this presenter and may have its own check for an empty field. That check would not make this one redundant unless it also handled whitespace. The signature of submit stays the same, so the activity compiles as before. Gender and path still go into the map exactly as given, because path is a key or a URL and must not be altered.

A plain trim() would solve the blank case but leave line breaks and double spaces inside the name. A regular expression on \s is the other obvious choice, but its treatment of the full-width space differs between regex engines, and that character is easy to type on a Chinese keyboard. I prefer a short loop over Char.isWhitespace(), which covers the full-width space, tabs and line breaks alike. The loop writes one ordinary space per run, skips whitespace before the first visible character, and trims the end afterwards. With "  李 \n 雷 " the map holds that exact string today; under the new rule it holds "李 雷". With "   " the map holds three spaces today and the request is sent; under the new rule the result is empty, a toast asks for a name, and submit returns before it builds the map. A name such as "Tom" comes out unchanged.

The early return needs care with the progress dialog. The avatar is probably uploaded before submit runs, and the dialog from that step may still be open. Returning with only a toast could then leave the user behind a spinner, so the rejected case also calls hideProgressDialog through the nullable mView. Calling it with no dialog open is probably harmless, but that is worth confirming in the view. If the activity keeps its own copy of the name after a successful registration, that copy could differ from the one sent, which also has to be checked.

Tests should go through submit, since the helper is private, and capture the map given to register. They should pin down an ordinary name, surrounding whitespace, an inner line break and a full-width space. For an empty and an all-whitespace name, they should assert that register is never called and that the dialog is hidden. Zero-width characters do not count as whitespace here and still pass, which I accept for now.

@@ -1,6 +1,8 @@
 /*
  * Drives the profile-entry screen: uploadImg turns a chosen avatar into an upload key, or passes a
  * URL through unchanged, and submit sends gender, name and an image value to the register call.
+ * The name is sent with its whitespace tidied; if nothing is left of it, submit asks for a name
+ * and sends no request.
  * Results reach the view only through the nullable mView, so each callback does nothing while no
  * view is attached.
  */
@@ -20,9 +22,16 @@
 
 class InfoEnteringPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<InfoEnteringContract.View>(), InfoEnteringContract.Presenter<InfoEnteringContract.View> {
     override fun submit(gender: String, name: String, path:String) {
+        val cleanName = tidyName(name)
+        if (cleanName.isEmpty()) {
+            ToastUtils.showToast("请输入名字")
+            // A successful uploadImg leaves its dialog open, so it has to be closed here as well.
+            mView?.hideProgressDialog()
+            return
+        }
         // The register request is a flat map of exactly three fields; path goes out as
         // headImageFid as given, whether it is a key or a URL.
-        val map = hashMapOf<String, Any>("sex" to gender, "name" to name, "headImageFid" to path)
+        val map = hashMapOf<String, Any>("sex" to gender, "name" to cleanName, "headImageFid" to path)
         addSubscribe(retrofitHelper.register(map)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseEmptySubscriver() {
@@ -38,6 +47,22 @@
                         mView?.hideProgressDialog()
                     }
                 }))
+    }
+
+    /*
+     * Drops whitespace at both ends of the name and turns every inner run of it, line breaks and
+     * full-width spaces included, into one ordinary space.
+     */
+    private fun tidyName(name: String): String {
+        val tidy = StringBuilder()
+        for (c in name) {
+            if (!c.isWhitespace()) {
+                tidy.append(c)
+            } else if (tidy.isNotEmpty() && tidy[tidy.length - 1] != ' ') {
+                tidy.append(' ')
+            }
+        }
+        return tidy.toString().trimEnd()
     }
 
     override fun uploadImg(path: String) {
